A screen that starts a video upload through `VideoUoloadManager` hears back only when the publisher delivers a result. If the user taps the loading dialog to cancel, or the publisher refuses to start, the dialog closes and a toast appears, but the calling code is told nothing. It cannot re-enable its publish button, offer a retry or leave the page. Let callers optionally find out about both situations, told apart, with the error code for a refused start. Existing callers must keep working unchanged, with the same toasts, dialog behaviour and result delivery.

The class offers its caller one channel, `PublishResultListener.publishResult`, and that channel carries a `TXPublishResult`. As the header comment puts it, completion closes the dialog and then hands the result over. Two other ways out of an upload never touch that channel. The click handler shows a toast, calls `canclePublish()` and dismisses the dialog. The refused start in `upload()` shows a toast with the code and dismisses the dialog. In both, the user sees what happened and the calling code does not.

That matters because the caller owns the screen behind the dialog. `PublishVideoActiviy` builds the manager with a result listener and then calls `manager.upload()`, ignoring the return value. If such a screen wants to react to a cancel, it has nothing to hook into. `upload()` returns the manager itself, not the publish code, so even a caller that looks at the return value learns nothing about a refused start.

The shortest route would be to send these cases through `publishResult`, with null or a hand-built `TXPublishResult`. I don't want that. Existing listeners are written for results from the publisher, and they would suddenly be called where today they are not; a null would probably crash some of them. Adding methods to `PublishResultListener` is no better, since callers implement it with anonymous classes and every one of them would stop compiling. So I add a separate, optional interface, `PublishAbortListener`, and leave the existing one as it is.

The new interface has two methods rather than one with a reason code. `publishCancelled()` needs no data, while `publishRejected(int publishCode)` carries the value that so far only ends up in the toast text. A single method would need an invented code for "cancelled" that might collide with one of the publisher's own codes. With two methods the caller can also treat the cases differently, for example by offering a retry only after a refusal.

To register it I prefer a setter over a fifth constructor parameter. The four-argument constructor stays untouched, and `upload()` already returns `this` so that calls can be chained; `setAbortListener` follows the same style and fits between construction and `upload()`. The order matters, though. A refused start is reported from inside `upload()`, so a listener set afterwards misses it. The comment on the setter has to say so, because the signature cannot.

In both places I notify after `mINetDialog.dismiss()`. That matches the order the header describes for completion, and it is the safer order: a caller may well finish its activity in the callback, and the dialog should be gone by then. The toasts stay where they are, ahead of the dismissal, so the user sees what they see now. A caller adopting the listener should not show its own message for the same event, and I mention in the interface comment that the toast has already been shown.

Take a refused start where `publishVideo` returns 1013, assuming that is not the value of `PUBLISH_OK`. Under the present lines the toast reads "发布失败，错误码：1013", the dialog closes, `upload()` returns the manager, and the caller has no trace of 1013. With the new lines the toast and the dismissal are the same, then `publishRejected(1013)` runs, and then `upload()` returns the manager. For a tap during a running upload, the present lines give "已取消上传", a cancel and a closed dialog; the new lines add one `publishCancelled()` call after that.

Some timing details deserve care. The refusal callback runs synchronously, before `upload()` returns, so a caller that stores the result of a chained call will not have its field assigned yet. I also can't promise that the publisher stays silent after `canclePublish()`; whether it still completes with some result has to be checked in `TXUGCPublish`. I don't suppress such a late result, because today's callers would receive it and may depend on it. The interface comment therefore says that the abort notice does not block a result delivered later.

One case stays outside this work. `mVideoPublish` starts as null and is created in `upload()`, so a tap before `upload()` fails at `canclePublish()` and never reaches the new notification. That is how it behaves now, and the setter neither improves nor worsens it, since the intended use is to call `upload()` right after construction. The listener itself is optional, so both notifications check it first, and a caller that never sets one gets exactly the present sequence.

The header comment describes what a tap does and which parts share one upload, so it needs a sentence on the new listener. A test should use a stubbed publisher and pin down four things: a non-OK code reaches `publishRejected` once with the same number, a tap after a successful start calls `publishCancelled` once after the dismissal, neither case calls `publishResult` by itself, and without an abort listener both paths finish quietly. It should also check that an OK start triggers neither method, so that the new channel stays silent during a normal upload.

@@ -4,7 +4,9 @@
  * `upload()`. This class registers itself as the publisher's listener: progress callbacks write a
  * percentage into the dialog, and completion closes the dialog before handing the result to the
  * caller's `PublishResultListener`. Tapping the dialog's root view cancels the publish in progress
- * and closes the dialog, so the dialog, the publisher and the listener share one upload.
+ * and closes the dialog, so the dialog, the publisher and the listener share one upload. A caller
+ * that also wants to know about a cancelled upload or a refused start can register a
+ * `PublishAbortListener` before calling `upload()`.
  */
 package com.wb.base.manager;
 
@@ -23,12 +25,32 @@
     private NetDialogImpl mINetDialog;
     private TXUGCPublish mVideoPublish = null;
     private PublishResultListener mListener;
+    private PublishAbortListener mAbortListener;
     private Context mContext;
     private String mVideoPath;
     private String mCoverPath;
 
     public interface PublishResultListener{
         void publishResult(TXUGCPublishTypeDef.TXPublishResult result);
+    }
+
+    /**
+     * Told when an upload is given up without a result from the publisher. The toast has been
+     * shown and the dialog closed before either method runs. A result that the publisher still
+     * delivers afterwards goes to `PublishResultListener` as usual.
+     */
+    public interface PublishAbortListener{
+        /**
+         * The user tapped the dialog and the publish was cancelled.
+         */
+        void publishCancelled();
+
+        /**
+         * The publisher refused to start.
+         *
+         * @param publishCode the code returned by the publisher, never `PUBLISH_OK`
+         */
+        void publishRejected(int publishCode);
     }
 
     public VideoUoloadManager(Context context, String videoPath, String coverPath, PublishResultListener listener){
@@ -47,9 +69,26 @@
                 ToastUtils.show("已取消上传");
                 mVideoPublish.canclePublish();
                 mINetDialog.dismiss();
+                // Notified last, so the caller may close its screen from the callback.
+                if(mAbortListener != null){
+                    mAbortListener.publishCancelled();
+                }
             }
         });
         this.mINetDialog.show();
+    }
+
+    /**
+     * Registers an optional listener for uploads that end without a result. Call this before
+     * `upload()`: a refused start is reported while `upload()` is still running, so a listener
+     * set later misses it.
+     *
+     * @param listener the listener, or null to receive no such notice
+     * @return this instance, so the call can be chained with `upload()`
+     */
+    public VideoUoloadManager setAbortListener(PublishAbortListener listener) {
+        this.mAbortListener = listener;
+        return this;
     }
 
     public VideoUoloadManager upload() {
@@ -72,6 +111,10 @@
         if(publishCode != TXUGCPublish.PUBLISH_OK) {
             ToastUtils.show("发布失败，错误码：" + publishCode);
             mINetDialog.dismiss();
+            // The caller gets the code itself, not only the toast text.
+            if(mAbortListener != null){
+                mAbortListener.publishRejected(publishCode);
+            }
         }
         // Returns this instance so construction and `upload()` can be chained.
         return this;
